When a reminder alarm fires in a debug build on a device where MailUtils.isRestricted reports false, the receiver asks the reminder queue for its next item twice. The second answer replaces the first, so the first item is probably consumed without ever being shown. The topic choice is also one long method sharing three mutable variables across four stages, which makes it hard to follow or test. The queue should be asked at most once per alarm. Each way of picking a topic should stand on its own and be testable alone. The order of the fallbacks, the numbering and the notification should stay as they are.

Today notifyNextRemind declares three locals up front: due at -1, content at null and topicId at -1. Each stage then writes into them, and later stages check due < 0 to decide whether to run. The first two stages are nearly identical blocks. One runs when !MailUtils.isRestricted(context), the other when App.isDebug(). Each calls queue.next(store) and, on a non-null item, stores the item's id, store.size() and the item's content.

That duplication is the real fault. The two conditions are independent, so on an unrestricted debug build both blocks run and queue.next(store) is called twice for one alarm. A method named next on a queue probably advances it. The first item is then taken off and immediately overwritten by the second. The user gets a notification for the second item, and the first is skipped without ever being reminded. If the second call returns null, the first item survives, so the outcome also depends on how many items are left. The intent is plainly "consult the queue if either condition holds", and that is what the code should say.

The second problem makes the first easy to miss. All four stages share the same three variables, and the only signal passed between them is due. The last-topic stage can set topicId and content and still leave due at -1 when store.indexOf finds nothing. The stage after it then overwrites all three, or, with an empty store, nothing is shown. That is correct, but you only see it by tracing every assignment. None of the stages can be called alone, so none of them can be tested alone.

I want each source of a topic to be its own small method returning one value: the topic id, its zero-based index and the body text. I'll add a small static nested holder, Remind, with three final fields and a constructor. Three static helpers produce it: fromQueue, fromLastTopic and fromFirstEntry. Each returns null when it has nothing to offer. A fourth helper, usable, answers whether a choice exists and has a non-negative index. That is exactly the condition the old code expressed as due >= 0.

notifyNextRemind then reads as the header comment already describes it. It fetches the store and queue the same way as before and calls fromQueue once, when !MailUtils.isRestricted(context) || App.isDebug(). If the result is not usable, it tries fromLastTopic. If that is not usable either, it tries fromFirstEntry. It shows the notification only if the final choice is usable.

I considered a smaller alternative: keeping the method whole and just wrapping the debug block in a due < 0 check. That fixes the double call whenever the first call returns an item. But it keeps the shared-variable style that hid the bug, and still leaves nothing to test in isolation. Merging the two conditions into one if with an OR is the direct statement of intent. Once the queue stage is a method, the other stages want the same shape.

fromQueue calls queue.next(store) once. It returns null on a null item, otherwise new Remind(item.getId(), store.size(), item.getContent()). The index is still store.size(), exactly as the old blocks set due, so the title number for a queue item does not change. A size is never negative, so a queue hit is always usable and the fallbacks are skipped, as today.

fromLastTopic keeps the nested shape of the old block so the logic is easy to compare. It starts with a local remind at null and only proceeds when !store.allPassed(100). The due < 0 half of the old condition is now carried by the caller's usable check. Inside, it reads the last topic id from the history and looks up its entry. For an entry in state 2 it takes store.getNext(lastTopicId) and builds the Remind from that entry's topic id, its store.indexOf and its title. Otherwise it uses lastTopicId, store.indexOf(lastTopicId) and the entry's title. The old code used store.indexOf(topicId) right after assigning topicId = lastTopicId, so that is the same lookup. The state-2 path dereferences the next entry just as the old one did; its behaviour there is unchanged. When indexOf yields -1, the helper still returns a Remind. The caller sees it is not usable and moves on to the first entry. That matches the old flow, where due stayed negative and the first-entry block overwrote everything.

fromFirstEntry keeps the store.size() > 0 guard. It builds the Remind from store.get(0): its topic id, store.indexOf of that id, and its title. If that index were somehow negative, usable rejects it and no notification is posted. The old code behaved the same way, because due stayed below zero at the final check.

The showing part barely moves. The comment about the zero-based index stays true. The increment becomes int due = remind.index + 1, so the value passed to remind_title_fmt is identical. NotificationHelper.show now receives remind.content, and createPendingIntent receives remind.topicId, instead of the old locals.

Example one: an unrestricted debug build. The queue probably holds an item with id 7, then one with id 9, and the store has 20 entries. Under the present lines, the first block takes id 7 and the debug block then takes id 9. The notification opens topic 9 and its title shows 21, and item 7 has probably been consumed unseen. Under the new lines, fromQueue runs once and returns Remind(7, 20, its content). The notification opens topic 7 with the title number 21, and item 9 is left for the next alarm.

Example two: a restricted release build with an empty queue. Suppose the last topic is 12, its entry is not in state 2, it sits at index 4, and allPassed(100) is false. Both versions skip the queue stage. Both pick topic 12 with index 4, show the number 5 and use the entry's title. If instead the store is empty, fromLastTopic finds no entry and fromFirstEntry returns null. No notification is posted, as before.

One small difference in evaluation order: with the combined condition, App.isDebug() is no longer called when MailUtils.isRestricted returns false, because the OR short-circuits. Both look like plain queries, so this should not matter. I'll also update the class header comment to say the queue is asked at most once per alarm, and that the notification uses the first source yielding a non-negative index. That wording matches the new chain precisely. onReceive, the foreground check and createPendingIntent stay untouched.

The helpers are static and package-private, so a test in the same package can pin them down directly. With a queue stub that counts calls, notifyNextRemind in debug and unrestricted mode must call next exactly once. fromQueue must return null for a null item and use store.size() as the index otherwise. fromLastTopic must return null when allPassed(100) is true or the entry is missing. It must pick the following entry for state 2, and produce a non-usable choice when indexOf gives -1. fromFirstEntry must return null for an empty store. The final title must carry the index plus one.

@@ -2,8 +2,9 @@
  * Runs when a reminder alarm arrives: it reschedules the alarm for the received id. If the app is
  * not in front, it reloads app data and posts a notification that opens a crossword topic.
  * notifyNextRemind picks that topic in order: the queue's next item (when MailUtils.isRestricted
- * reports false, or in debug mode), then the last topic played or the one after it, then the first
- * stored entry. It shows the notification only when one of these yielded a non-negative index.
+ * reports false, or in debug mode; the queue is asked at most once per alarm), then the last topic
+ * played or the one after it, then the first stored entry. It shows the notification for the first
+ * of these that yields a non-negative index.
  */
 package com.lorsalor.play.crossword;
 
@@ -26,6 +27,24 @@
 public class RemindReceiver extends BroadcastReceiver {
 
 	/**
+	 * A topic chosen for the reminder notification: its id, its zero-based index in the reminder
+	 * store and the text shown in the notification body.
+	 */
+	static final class Remind {
+
+		final int topicId;
+		final int index;
+		final String content;
+
+		Remind(int topicId, int index, String content) {
+			this.topicId = topicId;
+			this.index = index;
+			this.content = content;
+		}
+
+	}
+
+	/**
 	 * Launcher-style intent opening MainActivity in a fresh task with extras naming the crossword
 	 * screen and topic; FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
 	 * 0, so the notification carries only the latest topic.
@@ -48,35 +67,30 @@
 
 	}
 
-	void notifyNextRemind(Context context) {
-
-		int due = -1;
-		String content = null;
-		int topicId = -1;
-
-		ReminderStore store = App.getManager().getReminderStore();
-		RemindQueue queue = App.getManager().getRemindQueue();
-
-		if (!MailUtils.isRestricted(context)) {
-			RemindQueue.RemindItem item = queue.next(store);
-			if (item != null) {
-				topicId = item.getId();
-				due = store.size();
-				content = item.getContent();
-			}
-		}
-
-		if (App.isDebug()) {
-			RemindQueue.RemindItem item = queue.next(store);
-			if (item != null) {
-				topicId = item.getId();
-				due = store.size();
-				content = item.getContent();
-			}
-		}
-
-		// Fall back to the last topic in use
-		if (due < 0 && !store.allPassed(100)) {
+	/**
+	 * The queue's next item, numbered with the store's size, or null when the queue has nothing.
+	 * The queue is asked only once, so a single alarm never moves it on by more than one item.
+	 */
+	static Remind fromQueue(ReminderStore store, RemindQueue queue) {
+
+		RemindQueue.RemindItem item = queue.next(store);
+		if (item == null) {
+			return null;
+		}
+
+		return new Remind(item.getId(), store.size(), item.getContent());
+
+	}
+
+	/**
+	 * The last topic played, or the entry after it when the last topic's entry is in state 2.
+	 * Null when every entry has passed or the last topic has no entry.
+	 */
+	static Remind fromLastTopic(ReminderStore store) {
+
+		Remind remind = null;
+
+		if (!store.allPassed(100)) {
 
 			int lastTopicId = App.getManager().getHistory().getLastTopicId();
 
@@ -88,15 +102,13 @@
 				if (entry.getState() == 2) {
 
 					ReminderStore.ReminderEntry nextEntry = store.getNext(lastTopicId);
-					topicId = nextEntry.getTopicId();
-					due = store.indexOf(nextEntry.getTopicId());
-					content = nextEntry.getTitle();
+					remind = new Remind(nextEntry.getTopicId(),
+							store.indexOf(nextEntry.getTopicId()), nextEntry.getTitle());
 
 				} else {
 
-					topicId = lastTopicId;
-					due = store.indexOf(topicId);
-					content = entry.getTitle();
+					remind = new Remind(lastTopicId, store.indexOf(lastTopicId),
+							entry.getTitle());
 
 				}
 
@@ -104,27 +116,70 @@
 
 		}
 
+		return remind;
+
+	}
+
+	/**
+	 * The first stored entry, or null when the store is empty.
+	 */
+	static Remind fromFirstEntry(ReminderStore store) {
+
+		Remind remind = null;
+
+		if (store.size() > 0) {
+
+			ReminderStore.ReminderEntry entry = store.get(0);
+
+			remind = new Remind(entry.getTopicId(), store.indexOf(entry.getTopicId()),
+					entry.getTitle());
+
+		}
+
+		return remind;
+
+	}
+
+	/**
+	 * Whether a chosen topic can be shown: the choice exists and its index is non-negative.
+	 */
+	static boolean usable(Remind remind) {
+
+		return remind != null && remind.index >= 0;
+
+	}
+
+	void notifyNextRemind(Context context) {
+
+		ReminderStore store = App.getManager().getReminderStore();
+		RemindQueue queue = App.getManager().getRemindQueue();
+
+		Remind remind = null;
+
+		if (!MailUtils.isRestricted(context) || App.isDebug()) {
+			remind = fromQueue(store, queue);
+		}
+
+		// Fall back to the last topic in use
+		if (!usable(remind)) {
+			remind = fromLastTopic(store);
+		}
+
 		// Fall back to the first entry
-		if (due < 0 && store.size() > 0) {
-
-			ReminderStore.ReminderEntry entry = store.get(0);
-
-			topicId = entry.getTopicId();
-			due = store.indexOf(entry.getTopicId());
-			content = entry.getTitle();
-
-		}
-
-		if (due >= 0) {
+		if (!usable(remind)) {
+			remind = fromFirstEntry(store);
+		}
+
+		if (usable(remind)) {
 
 			// The index is zero-based, so the title shows it plus one. Example: index 0 appears as
 			// 1.
-			due++;
+			int due = remind.index + 1;
 			String title = context.getString(R.string.remind_title_fmt,
 					context.getString(R.string.app_name), due);
 
-			NotificationHelper.show(context, title, content,
-					createPendingIntent(context, topicId));
+			NotificationHelper.show(context, title, remind.content,
+					createPendingIntent(context, remind.topicId));
 
 		}
 
